Choosing a new icon image depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices have no app for it. On those devices, picking an image makes the crop request fail inside the result handler. The screen crashes, and the icon is never uploaded.

When no crop app is available, the picked image should still become the user's icon. It should be centre-squared at the size the crop would have produced and then sent for "@me" as usual. When a crop app is present, nothing should change.

Today the icon flow has two steps, and both run through onActivityResult. A picked image arrives as request 10. The handler reads the file's path through the MediaStore DATA column and builds photoPath from it. It then fires a "com.android.camera.action.CROP" intent with startActivityForResult(intent, 100). The crop writes a square of screenWidth - 15 pixels to photoPath. Request 100 then scans that file, squares it again if the crop app ignored the aspect extras, uploads it with syncService.updateUserIcon("@me", ...), and hands the file to the picker callback through linnoClient.getDialogCallback().deliverPickedFile.

The weak point is the crop intent. It is an undocumented action that only some camera or gallery apps answer. Where nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves onActivityResult on the main thread and the activity dies. The user chose an image and gets a crash instead. Request 100 never arrives, so no upload happens, and the picker callback never receives a file.

I want the flow to survive that case and still produce an icon. The closest thing to the crop's output is a centred square of the picked image, scaled to screenWidth - 15 on each side. The crop is asked for exactly that size and a 1:1 aspect, so the fallback matches what a cooperating crop app would produce.

The request-100 branch already does everything that has to happen once a file sits at photoPath: scanning, the squaring check, the upload and the callback delivery. The cleanest route is to move that body into its own method and run it from both places. Request 100 calls it as before. The new catch around startActivityForResult calls it right after writing the squared image to photoPath. I prefer this to copying the body into the catch block. Two copies of the scan, upload and deliver steps would drift apart, and the "@me" upload would have to be kept in step twice.

For writing the square I considered reusing the existing non-square path. It decodes the whole file with BitmapFactory.decodeStream, cuts the centre with an identity matrix and saves it with "_resized.JPG" appended. That suits a crop result, which is already about screen-sized. It is not safe for a raw gallery photo. A 4000x3000 camera image decoded in full takes around 48 MB of ARGB pixels, which can easily run an app out of memory. The fallback therefore reads the bounds first and picks a power-of-two inSampleSize. It keeps doubling the sample while the shorter side, divided by twice the current sample, still reaches the target size. The decoded image is never sampled below the square it must fill. It then uses a real scale in the matrix instead of the identity one, so the output lands on the target size just as the crop would.

Take a 4000x3000 photo on a 720-wide screen. Today the crop intent throws and the activity crashes. With the change, the target is 705. The loop moves the sample to 2 (3000 / 4 = 750 is still at least 705) and then to 4, and stops because 3000 / 8 = 375 is too small. The photo decodes at 1000x750. The square is 750 on each side and is cut at offsets (125, 0). Scaling by 705 / 750 gives a 705x705 image, which is written as a JPEG at photoPath. The shared method then finds width equal to height and uploads photoPath directly, without the "_resized.JPG" copy.

Because the same transform applies to both sides of a square source rectangle, the result's width and height always come out equal. The shared method therefore never takes its re-squaring branch for fallback files.

The ordinary path must stay exactly as it is. Take an 800x600 crop result coming back as request 100. Today it gets targetSize 600 and offsets (100, 0). It is saved as photoPath plus "_resized.JPG" and uploaded under that name, while the picker callback receives photoPath. The shared method keeps those statements and their order unchanged, including the acquireReference on database before the scan and the empty catch for IOException. Only their indentation moves. The local bitmap that sat at the top of onActivityResult moves into the new method, since request 10 never used it.

Edge cases come next. Say the picked path cannot be decoded: a non-image file, a path the DATA column reports but that no longer exists, or a zero-size bounds result. In that case the helper returns false. Then nothing is scanned, uploaded or delivered, and I send handler message 0. That follows the file's existing rule that a failure in the linno-facing flow is reported that way, instead of leaving the user at a silent overlay. The size argument is checked for being positive too, in case screenWidth is ever 15 or less, so the scale is never zero or negative.

If the source is smaller than the target, say 400x300, the sample stays at 1. The 300 square is scaled up to 705. The crop, with outputX, outputY and scale set, would also upscale, so the behaviour matches.

There are also a few resource details. createBitmap can return its source unchanged when the transform is the identity and the rectangle covers the whole bitmap. That happens when the decoded image is already a square of exactly the target size. So I only recycle the square separately when it is a different object from the decoded bitmap. The output stream is closed in a finally block. A failure in opening, compressing or closing counts as not written, so a partial file is never uploaded.

The fallback runs while onActivityResult handles request 10. The activity has been started again by then, so database is open, which the shared method's acquireReference relies on. This matches what request 100 sees today. The scan is queued with the existing ScanCompletedListener and reports back asynchronously as before.

The class comment describes the two-step flow. It needs to mention that the flow collapses into one step when no app can crop. The comment inside the request-100 path about what the picker callback receives should speak of the file at photoPath rather than only the crop file, since in the fallback that file is the squared copy. The import for ActivityNotFoundException also has to join the other android.content imports.

No caller is affected. AuthCallback and ScanCompletedListener are still constructed from the activity in the same way. AuthHandler still calls finishWithResult. The existing test that drives onClickOK does not reach this flow.

A test should pin down the new path. With no handler registered for the crop action, deliver a request-10 result whose cursor points at a non-square image. Then assert three things: the activity does not throw, a JPEG exists at photoPath with both sides equal to screenWidth - 15, and syncService receives updateUserIcon("@me", photoPath). A second case should check that when the crop intent resolves, the request-10 result still only starts the crop and uploads nothing until request 100 arrives.

@@ -5,10 +5,11 @@
  * message 0. onStart opens the database and starts an analytics session, and onStop closes both
  * again, so the two must stay paired. onActivityResult runs a two-step flow: a picked image
  * (request 10) goes to a crop screen, and its result (request 100) is made square and uploaded as
- * the icon for "@me".
+ * the icon for "@me". When no app can crop, the picked image is squared here and uploaded at once.
  */
 package apps.android.pape.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -239,7 +240,6 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent datas) {
-		Bitmap bitmap = null;
 		if (resultCode == RESULT_OK && requestCode == 10) {
 			// Picked image: let the camera app crop it to a square
 			Uri myUri = datas.getData();
@@ -268,54 +268,124 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 				// Request 100 brings the cropped file back to the second branch below, which reads
 				// the photoPath set here.
-				startActivityForResult(intent, 100);
+				try {
+					startActivityForResult(intent, 100);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the crop action: square the picked image here instead, write
+					// it to photoPath at the size the crop would have produced, and finish at once.
+					if (writeSquareCopy(src, photoPath, screenWidth - 15)) {
+						uploadCroppedIcon();
+					} else {
+						handler.sendEmptyMessage(0);
+					}
+				}
 			}
 		} else if (resultCode == RESULT_OK && requestCode == 100) {
-			// Cropped image: scan it, make it square if needed and send it for "@me"
-			MediaScanner scanner = MediaScanner.instance;
-			scanner.setContext(getApplicationContext());
-			// The extra reference means the close in onStop does not fully close the database
-			// until a matching release.
-			database.acquireReference();
-			scanner.scanFile(photoPath, "image/jpeg", new ScanCompletedListener(this));
+			uploadCroppedIcon();
+		}
+	}
+
+	/**
+	 * Second step of the icon flow, run for request 100 and, when no crop app exists, straight
+	 * after request 10: scans the file at photoPath, makes it square if needed and sends it for "@me".
+	 */
+	final void uploadCroppedIcon() {
+		Bitmap bitmap = null;
+		MediaScanner scanner = MediaScanner.instance;
+		scanner.setContext(getApplicationContext());
+		// The extra reference means the close in onStop does not fully close the database
+		// until a matching release.
+		database.acquireReference();
+		scanner.scanFile(photoPath, "image/jpeg", new ScanCompletedListener(this));
+		try {
+			FileInputStream in = new FileInputStream(new File(photoPath));
 			try {
-				FileInputStream in = new FileInputStream(new File(photoPath));
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// A non-square crop is cut around its center to its shorter side: 800x600 gives
-				// targetSize 600 and offsets (100, 0). That square is saved with _resized.JPG
-				// appended again and uploaded, while a square crop is uploaded as is.
-				if (width != height) {
-					int targetSize = Math.min(width, height);
-					Matrix m = new Matrix();
-					// An identity scale, so createBitmap only cuts and does not resize.
-					m.postScale(1, 1);
-					bitmap = Bitmap.createBitmap(bitmap, (width - targetSize) / 2, (height - targetSize) / 2,
-							targetSize, targetSize, m, true);
-					FileOutputStream fos = new FileOutputStream(photoPath + "_resized.JPG");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					syncService.updateUserIcon("@me", photoPath + "_resized.JPG");
-				} else {
-					syncService.updateUserIcon("@me", photoPath);
-				}
-			} catch (IOException e) {
-			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			// The picker callback gets the crop file at photoPath even when a squared copy was
-			// uploaded.
-			Intent intent = new Intent();
-			intent.setData(Uri.fromFile(new File(photoPath)));
-			linnoClient.getDialogCallback().deliverPickedFile(intent);
-		}
+				bitmap = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// A non-square crop is cut around its center to its shorter side: 800x600 gives
+			// targetSize 600 and offsets (100, 0). That square is saved with _resized.JPG
+			// appended again and uploaded, while a square crop is uploaded as is.
+			if (width != height) {
+				int targetSize = Math.min(width, height);
+				Matrix m = new Matrix();
+				// An identity scale, so createBitmap only cuts and does not resize.
+				m.postScale(1, 1);
+				bitmap = Bitmap.createBitmap(bitmap, (width - targetSize) / 2, (height - targetSize) / 2,
+						targetSize, targetSize, m, true);
+				FileOutputStream fos = new FileOutputStream(photoPath + "_resized.JPG");
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				fos.close();
+				syncService.updateUserIcon("@me", photoPath + "_resized.JPG");
+			} else {
+				syncService.updateUserIcon("@me", photoPath);
+			}
+		} catch (IOException e) {
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		// The picker callback gets the file at photoPath even when a squared copy was uploaded.
+		Intent intent = new Intent();
+		intent.setData(Uri.fromFile(new File(photoPath)));
+		linnoClient.getDialogCallback().deliverPickedFile(intent);
+	}
+
+	/**
+	 * Used when no crop app is available. Decodes src at a reduced sample size, cuts the centred
+	 * square of its shorter side, scales it to size by size like the crop output and saves it as a
+	 * JPEG at dest. Returns false if the image cannot be read or written.
+	 */
+	final boolean writeSquareCopy(String src, String dest, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || size <= 0) {
+			return false;
+		}
+		// Double the sample size while the shorter side stays at least size, so a 4000x3000 photo
+		// for a 705 square is decoded at 1000x750 rather than in full.
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(src, options);
+		if (decoded == null) {
+			return false;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int targetSize = Math.min(width, height);
+		Matrix m = new Matrix();
+		float scale = (float) size / targetSize;
+		m.postScale(scale, scale);
+		Bitmap square = Bitmap.createBitmap(decoded, (width - targetSize) / 2, (height - targetSize) / 2,
+				targetSize, targetSize, m, true);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(dest);
+			try {
+				written = square.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (square != decoded) {
+				square.recycle();
+			}
+			decoded.recycle();
+		}
+		return written;
 	}
 
 	/**
